When a channel list fails to load, the loader swallows the error, prints the stack trace and hands the caller an empty result. That empty result looks the same as a channel that really has no news. A screen can therefore never show an "error, tap to retry" state: a network failure and an empty channel look identical. Callers should be able to ask to be told about the failure itself, with the cause, instead of the empty result. Screens that do not ask must keep getting exactly what they get today.

Today loadChannelList builds a request for the channel's fixed JSON URL and parses it on the io scheduler. It delivers the result on the main thread, bound to the fragment's lifecycle. On success onNext passes the parsed NewsContentResult to the callback. On failure onError prints the stack trace and, if the callback is non-null, invokes it with a freshly constructed NewsContentResult. The callback is a single Function1<NewsContentResult, Unit>, so it has only one channel for news.

That single channel is the gap. An empty NewsContentResult is also what a successful load of an empty channel would look like, at least as far as the callback can tell. A caller has no throwable to inspect and no flag to check. The home fragment loads both "jinriyaowen" and "leaderspecial" through the same loadCallback. For either channel it cannot decide between drawing an empty list and offering a retry.

I want to add an optional error path without disturbing any existing caller. I will add a second loadChannelList that takes an extra Function1<Throwable, Unit>. The current three-argument method becomes a thin delegate that passes null for that extra argument. Calls such as loadChannelList(this, "jinriyaowen", loadCallback) still compile unchanged and resolve to the three-argument form. The subscription code moves into the four-argument method and is otherwise left as it is: the same URL format, the same map, subscribeOn, observeOn and lifecycle compose.

Inside onError the rule is simple. The stack trace is still printed first. If an error callback was supplied, it receives the throwable and the result callback is not invoked. If none was supplied, the old behaviour applies, and a non-null result callback receives an empty NewsContentResult. I prefer replacing the empty result over calling both callbacks. If both fired, a caller would render an empty list and then an error state on top of it, which is the confusion this change is meant to remove.

I also considered other ways to surface the failure. One is to mark it inside NewsContentResult itself, but that model belongs to another package and may be stored or shared elsewhere, so it should not change. Another is to let the error reach the caller as an exception, but that would break the current contract for every existing caller. A separate, opt-in callback keeps the change local to this helper.

Take an example. A load of "leaderspecial" fails with a network exception. Under the present lines, and under the new three-argument form, the callback receives new NewsContentResult() after the stack trace is printed. Under the new four-argument form with a non-null error callback, the error callback receives that same exception and the result callback gets nothing. For a successful load the callback receives the parsed NewsContentResult in every form, because onNext is untouched.

A few edge cases need checking. Both callbacks may be null, in which case a failure only prints the stack trace, as it does today when callback is null. The error callback may be given while the result callback is null, which is fine: errors are reported and results are dropped. The lifecycle binding probably disposes the stream when the fragment goes away, and then neither callback fires; that behaviour is the same as now. The header comment at the top of the class describes loadChannelList's delivery. It and the comment in onError both need updating so they describe the two failure paths correctly. The new parameter is captured by the anonymous Observer, which is fine because it is effectively final.

A test should pin three things. The three-argument form must still deliver an empty NewsContentResult on error. The four-argument form must deliver the throwable to the error callback and must not invoke the result callback on error. Both forms must pass the parsed result through unchanged on success.

@@ -3,7 +3,8 @@
  * from a static JSON file. getContentTypeLabel checks the type first, then excludes certain list
  * styles, and hands live items to getLiveStateLabel when live data is present. loadChannelList
  * fetches the raw JSON on the io scheduler, parses it there, and delivers it on the main thread
- * while bound to the fragment's lifecycle.
+ * while bound to the fragment's lifecycle. A failed load goes to an optional error callback when
+ * one is given; otherwise the result callback receives an empty NewsContentResult.
  */
 package app.util2;
 
@@ -139,11 +140,26 @@
      *
      * @param fragment Fragment 实例
      * @param channelId 频道 ID
-     * @param callback 结果回调
+     * @param callback 结果回调，失败时收到空的 NewsContentResult
      */
     public static void loadChannelList(NewsListFragment fragment,
                                        String channelId,
                                        Function1<NewsContentResult, Unit> callback) {
+        loadChannelList(fragment, channelId, callback, null);
+    }
+
+    /**
+     * 加载频道新闻列表，可单独接收加载失败
+     *
+     * @param fragment Fragment 实例
+     * @param channelId 频道 ID
+     * @param callback 结果回调
+     * @param errorCallback 失败回调，为 null 时失败按空结果交给 callback
+     */
+    public static void loadChannelList(NewsListFragment fragment,
+                                       String channelId,
+                                       Function1<NewsContentResult, Unit> callback,
+                                       Function1<Throwable, Unit> errorCallback) {
         // The channel id is inserted into a fixed JSON URL. The parsing map sits upstream of
         // subscribeOn, so it also runs on the io scheduler. The lifecycle transformer ties the
         // stream to the fragment, with no view passed.
@@ -172,8 +188,13 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                if (callback != null) {
-                    // On failure the callback gets an empty NewsContentResult instead of nothing.
+                if (errorCallback != null) {
+                    // A caller that asks for errors gets the throwable and no result at all, so a
+                    // failed load can be told apart from a channel that is really empty.
+                    errorCallback.invoke(e);
+                } else if (callback != null) {
+                    // Without an error callback the result callback gets an empty
+                    // NewsContentResult instead of nothing.
                     callback.invoke(new NewsContentResult());
                 }
             }
